When a course's enroll count changes while the free-course list is on screen, the adapter has no way to refresh just that number. Any rebind of the row also requests its cover image again and sets a new click listener, all for one line of text.

Let the code that owns the list ask for a single row's count to be refreshed on its own, leaving subject, title, cover and tap handling alone. The number must read exactly as a full bind would show it, and ordinary binds must behave as they do today.

The adapter has one way to fill a row. onBindViewHolder sets the subject and the title, works out the text for the enroll count, hands the cover to ImageManager.loadImageBitmap, and then puts a fresh click listener on the item view. Of these, the count is the piece most likely to change while a row is on screen, since people enroll while the list is open. The model carries it as enroll_people, so a caller that holds the list can put the new number there, but the row only shows it after going through the whole bind again.

For a number that moves by one, that is a lot of work. The cover goes through Glide again with a placeholder drawable, so there is a chance of a visible flicker, depending on how the image helper treats an already loaded picture, which I would have to check. On top of that, a plain change notification normally makes RecyclerView's default animator cross-fade the old and new row. Neither effect has anything to do with the count.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a private marker object, PAYLOAD_ENROLL_NUM, and a public method, notifyEnrollNumChanged, which calls notifyItemChanged with it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any animator settings.

The alternative the code suggests is to let a caller find the holder and set mNum directly. That would put the formatting rule in a second place, and the rule is not trivial: below 10000 it is the raw number plus a suffix, from 10000 up it is a truncated value plus another suffix. It would also do nothing for a row that has no holder at the moment. Going through the adapter keeps the rule in one spot and leaves holder bookkeeping to RecyclerView.

To share the rule, the formatting moves into bindEnrollNum, which takes the holder and the model, and both binds call it. The arithmetic has to move unchanged. It divides by 1000 first as an integer and only then by 10.00, so the order gives truncation to one decimal, and a round value keeps its trailing zero. Whether 2.0 is a nice thing to show is a separate question that I leave alone, since the wanted outcome is that the text reads the same as it does now.

Take a row bound at 9999 whose model then goes to 10000. Today, the new text only arrives with a full bind: the string is first built as 10000 plus the normal suffix, then replaced by 10 / 10.00, which is 1.0, plus the short-form suffix, and the cover is requested again along the way. With the new method, the row goes from 9999 with its suffix to 1.0 with the short-form one, and loadImageBitmap is not called. A move from 12345 to 13010 goes from 1.2 to 1.3 in the same manner, while 12345 to 12346 stays at 1.2 on either path.

The payload list needs careful reading. An empty list means a full bind is due, which covers first binds, recycled holders and plain change notifications. RecyclerView also empties the list when a full change and a payload change are merged for the same row, so a real rebind is not lost. The remaining case is a payload that this class does not know, passed by some other code through notifyItemChanged. Today any such payload ends in a full bind, because the base class ignores it and delegates to the two-argument method. I keep that: the short path is taken only when every entry is my marker, and anything else falls through to the full bind.

The method takes a position rather than a course or a new count. The adapter already reports taps by position, and LearnHomeAdapter already checks positions against getItemCount in its own code, so this matches how the two classes talk. Taking only the position also means the caller updates enroll_people itself, and the adapter never writes to the model. LearnHomeAdapter passes its itemDataList straight to the constructor, so an update to a course in that list reaches the row. The method's comment states that order: model first, then the call.

One consequence should be stated: the count-only bind does not renew the click listener, so the position captured by the last full bind remains in use. That is right for a count change, because the row has not moved. It does mean that the method is no substitute for the usual notifications when courses are inserted, removed or reordered. The comment above the listener, which speaks of every bind, has to say every full bind, and the class header needs the same correction.

For existing callers nothing changes. The constructor is untouched, the two-argument bind performs the same steps in the same order, and the short path can only be reached with the private marker. No resource is added; both strings are the ones already in use.

A test should bind a holder fully, change enroll_people, call the new method and check that only the count text differs, with the subject and title left as they were and no second image request. Values on both sides of the threshold, 9999 and 10000, are worth pinning, together with 12345 for the truncation. A second case should send the marker together with a foreign payload, and another an empty list, and expect the full bind both times.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for the free-course list. Each bind fills in the subject, name and cover
+ * RecyclerView adapter for the free-course list. A full bind fills in the subject, name and cover
  * image from a LearnHomeFreeCourse and formats enroll_people, switching to a shortened form at
  * 10000 and above. A tap reports the bound position to the listener unless TimeUtil flags a fast
- * double click.
+ * double click. A row can also have only its enroll_people text refreshed, see
+ * notifyEnrollNumChanged.
  */
 package com.melrinia.kylearn.ui.adapter;
 
@@ -24,8 +25,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LearnHomeFreeItemAdapter extends RecyclerView.Adapter<LearnHomeFreeItemAdapter.FreeItemViewHolder> {
+  // Change payload that asks for the enroll_people text of a row to be bound and nothing else.
+  private static final Object PAYLOAD_ENROLL_NUM = new Object();
+
   private Context                         mContext;
   private ArrayList<LearnHomeFreeCourse> dataList;
   private KYRecyclerItemClickListener     mKYRecyclerItemClickListener;
@@ -35,6 +40,15 @@
     mContext = context;
     dataList = dataset;
     mKYRecyclerItemClickListener = listener;
+  }
+
+  /**
+   * Refreshes only the enroll count of one row. Update enroll_people of the course in the list
+   * first, then call this. Subject, title, cover and click listener of the row are left alone, so
+   * inserted, removed or moved courses still need the usual notify methods.
+   */
+  public void notifyEnrollNumChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_ENROLL_NUM);
   }
 
   @Override
@@ -49,23 +63,13 @@
     holder.mSubject.setText(freeModel.subject);
     holder.mTitle.setText(freeModel.name);
 
-    // Default text is the raw count followed by the kylearn_learnhome_free_num string, for example
-    // 9876 plus that suffix.
-    String numShow = freeModel.enroll_people + mContext.getString(R.string.kylearn_learnhome_free_num);
-    if (freeModel.enroll_people >= 10000) {
-      // Integer division by 1000 drops the last three digits, then dividing by 10.00 gives the
-      // count in units of 10000, truncated to one decimal. Example: 12345 / 1000 = 12 and 12 /
-      // 10.00 = 1.2, followed by the numtenth string. The result is a double, so 20000 shows as
-      // 2.0.
-      numShow = freeModel.enroll_people / 1000 / 10.00 + mContext.getString(R.string.kylearn_learnhome_free_numtenth);
-    }
-    holder.mNum.setText(numShow);
+    bindEnrollNum(holder, freeModel);
     ImageManager.loadImageBitmap(Glide.with(mContext),
         holder.mImage,
         freeModel.listpic,
         R.drawable.melrinia_learnhome_item_default, R.drawable.melrinia_learnhome_item_default,true);
 
-    // A new click listener is set on every bind, replacing the listener from the holder's previous
+    // A new click listener is set on every full bind, replacing the one from the holder's previous
     // row.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -77,6 +81,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(final FreeItemViewHolder holder, final int position, final List<Object> payloads) {
+    if (isEnrollNumOnly(payloads)) {
+      bindEnrollNum(holder, dataList.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  // An empty list asks for a full bind, and so does any payload this adapter does not know.
+  private boolean isEnrollNumOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ENROLL_NUM) return false;
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindEnrollNum(FreeItemViewHolder holder, LearnHomeFreeCourse freeModel) {
+    // Default text is the raw count followed by the kylearn_learnhome_free_num string.
+    String numShow = freeModel.enroll_people + mContext.getString(R.string.kylearn_learnhome_free_num);
+    if (freeModel.enroll_people >= 10000) {
+      // Count in units of 10000, truncated to one decimal by the integer division: 12345 shows as
+      // 1.2 plus the numtenth string. The result is a double, so 20000 shows as 2.0.
+      numShow = freeModel.enroll_people / 1000 / 10.00 + mContext.getString(R.string.kylearn_learnhome_free_numtenth);
+    }
+    holder.mNum.setText(numShow);
   }
 
   @Override
